Uploads are rejected when the file name's extension differs only in letter case from an allowed entry. A structure field that allows "pdf" refuses scan.PDF, which is common for files from scanners and cameras. Extension matching should ignore case and stay the same in every other way.

For a FILE_CONTENT field that has a file name and a non-empty allowed extension list, the validator looks for the first allowed entry the file name ends with. The match is a plain `fileName::endsWith`, so it is case-sensitive. An allowed list of ["pdf"] accepts scan.pdf but rejects scan.PDF with STRUCT_InvalidFileExtension and "File type is not in allowed file types page". The comment above the check already spells out that scan.PDF matches neither pdf nor .pdf. A field's value does not change its nature when its extension is upper-case, so this rejection is a gap rather than a policy.

One way is to lower-case both the file name and each entry before calling endsWith. That depends on the default locale and builds new strings for every entry. I would rather keep the tail comparison and make only that one step case-insensitive. A small private helper, hasExtension, calls `String.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())`. It needs only the standard library, works the same under any locale, and returns false for a negative offset, so an entry longer than the file name still does not match.

I want every other behaviour to stay as it is. An empty entry compares zero characters and so matches any name, exactly as `endsWith("")` does today. A null entry still fails on `extension.length()` with a NullPointerException, as `endsWith(null)` does now. When there is no file content or no file name, or the allowed list is empty, the check is skipped, as before. The exception code and message do not change. The comment above the check has to be rewritten, because it currently promises case-sensitive matching.

Examples. With allowed ["pdf"], scan.PDF throws today and passes afterwards. With allowed [".Pdf"], scan.pdf also passes afterwards. With allowed ["pdf"], report.docx throws InvalidFileExtension both before and after. A test should cover a mixed-case match, an entry longer than the file name (a.f against ".pdf" must still throw), and a genuine mismatch that must still throw.

@@ -187,13 +187,13 @@
                         field.getValue().getFileContent().getFilename() != null &&
                         !structureField.getAllowedExtensionList().isEmpty()) {
 
-                    // Matching is a plain, case-sensitive String.endsWith against each allowed
-                    // entry: scan.pdf matches pdf or .pdf, and scan.PDF matches neither. The check
-                    // is skipped when there is no file or filename, or when the allowed list is
+                    // Matching compares the end of the filename with each allowed entry ignoring
+                    // case: scan.pdf and scan.PDF both match pdf, .pdf or PDF. The check is
+                    // skipped when there is no file or filename, or when the allowed list is
                     // empty.
                     String fileName = field.getValue().getFileContent().getFilename();
                     String foundExtension = structureField.getAllowedExtensionList().stream()
-                            .filter(fileName::endsWith)
+                            .filter(extension -> hasExtension(fileName, extension))
                             .findFirst().orElse(null);
 
                     if (foundExtension == null) {
@@ -225,4 +225,11 @@
         }
     }
 
+    private boolean hasExtension(String fileName, String extension) {
+        // Case-insensitive counterpart of fileName.endsWith(extension). An entry longer than the
+        // filename gives a negative offset, which regionMatches treats as no match.
+        return fileName.regionMatches(true, fileName.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
 }
